The other-fee popup can only get its title and fee list through the three-argument constructor. With the one-argument constructor the list stays null and there is no way to supply fees afterwards. Once the popup is on screen, a changed fee list or title cannot reach it without building and showing a new popup.

Callers should be able to set or replace the title and the fee list on an existing popup, both before it is shown and while it is showing. The displayed content should update right away, and the existing constructors should keep working exactly as today.

Today the popup is a one-shot view of whatever the constructor was given. The two-argument-plus-context constructor stores `title` and `feeList`. `initViews` then reads them exactly once: the title goes into `titleText`, or the `te_other_fee` string when the title is null. `setupRecyclerView` builds a `TePopOtherFeeAdapter` around `feeList` and attaches it together with a `LinearLayoutManager`. Nothing reads those fields again after that.

The one-argument constructor `TeOtherFeePop(Context)` therefore produces a popup whose adapter is always built from a null list. The only way around that is to assign the public fields by hand before showing and hope `initViews` has not run yet. After the popup is showing, assigning the fields does nothing visible at all.

The gap is real for the detail screen. It builds the popup with `new TeOtherFeePop(activity, title, feeList)` and shows it with `isDestroyOnDismiss(true)`, so each display is a fresh object. If the fee data refreshes while the popup is open, the only option is to dismiss and rebuild it. A small pair of update methods lets a caller keep one instance and push new content into it.

I want two chainable methods, `updateTitle(String)` and `updateFeeList(List<TeOtherFee>)`. Each stores the value in the existing field and returns the popup, so they read naturally before `asCustom(...)`. Each also refreshes the screen if the views already exist. To decide whether the views exist, I use the view fields that `initViews` fills. `titleText` and `recyclerView` stay null until `findViewById` has run, so a null check on them tells me whether to apply now or leave the value for `initViews` to pick up. I prefer that over a separate "created" flag because the fields already carry exactly that information and cannot drift out of sync with it.

To avoid duplicating the title rule, I pull the null-fallback logic out of `initViews` into a private `applyTitle()`. The rule is: only null falls back to the resource string, and an empty string is shown as empty. `initViews` calls `applyTitle()` where the inline branch used to be, and `updateTitle` calls it when `titleText` is set. The existing comment about null versus empty moves with the code, so the rule stays documented in one place.

For the list I split `setupRecyclerView` in two. It keeps setting the layout manager and then delegates to a private `applyFeeList()`, which creates a new `TePopOtherFeeAdapter(feeList)`, stores it in `feeAdapter` and sets it on `recyclerView`. `setupRecyclerView` stays public and final with the same observable effect; the only difference is that the layout manager is now set before the adapter is built, which changes nothing for the caller. `updateFeeList` calls only `applyFeeList()` when the views exist, so the layout manager is not replaced on every refresh.

I considered keeping the adapter and calling `notifyDataSetChanged()` on it. It must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The trouble is that the adapter was constructed around the old list reference and probably holds it. Replacing `feeList` would not reach the adapter, and mutating the caller's old list is not something I want to rely on. Building a new adapter around the new list is simpler and always correct, and for a short fee list the cost is negligible.

As for edge cases, `updateFeeList(null)` behaves exactly like today's one-argument constructor: the adapter receives null, which is what already happens, so I add no new guard. `updateTitle(null)` after showing switches the header back to the `te_other_fee` string. `updateTitle("")` shows an empty header, matching the existing rule. Calls made before the popup is shown only set fields; `initViews` applies them later through the same helpers.

Two examples. Today, `new TeOtherFeePop(ctx)` shown directly gives the resource title and an adapter over null. Afterwards, `new TeOtherFeePop(ctx).updateTitle("Extra").updateFeeList(fees)` shown gives "Extra" in `titleText` and an adapter over `fees`. For a popup already showing "Extra", setting `title` to null today leaves "Extra" on screen. With the change it immediately shows the `te_other_fee` string, and `updateFeeList(newFees)` immediately swaps in an adapter over `newFees`.

A few comments become wrong and need fixing. The file header says the title and list come from the constructor. The `feeList` javadoc says the field stays null with the one-argument constructor. The `createPresenter` comment says everything comes from the constructor arguments. All three should mention the update methods. The three-argument call on the detail screen compiles and behaves exactly as before, since the constructors and `initViews` still produce the same title and adapter.

A test should pin down four things. Values set before showing appear after `initViews`. Updates after showing replace both the header text and the adapter's list. A null title still falls back to the resource string while an empty title stays empty. `setupRecyclerView` still leaves a `LinearLayoutManager` and a non-null `feeAdapter` attached.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that shows a fixed list of fees under a title, with only a close icon to interact
- * with. The title and list come from the constructor. initViews uses the title, or a string
- * resource when the title is null, and hands feeList to the adapter. It inflates the goods-type
+ * Bottom popup that shows a list of fees under a title, with only a close icon to interact
+ * with. The title and list come from the constructor and can be replaced later through
+ * updateTitle and updateFeeList, before or after the popup is shown. initViews uses the title,
+ * or a string resource when the title is null, and hands feeList to the adapter. It inflates the goods-type
  * layout and uses its title, close icon and list views.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
@@ -31,7 +32,8 @@
     //弹窗的标题
     public String title;
     /**
-     * Passed as is to the adapter; stays null when the one-argument constructor is used.
+     * Passed as is to the adapter; stays null when the one-argument constructor is used
+     * unless updateFeeList supplies a list.
      */
     public List<TeOtherFee> feeList;
 
@@ -50,6 +52,28 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Replaces the title. Applied at once when the popup is already created, otherwise in initViews.
+     */
+    public TeOtherFeePop updateTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fee list. Applied at once when the popup is already created, otherwise in initViews.
+     */
+    public TeOtherFeePop updateFeeList(List<TeOtherFee> feeList) {
+        this.feeList = feeList;
+        if (recyclerView != null) {
+            applyFeeList();
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.te_pop_goods_type;
@@ -57,7 +81,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter: everything shown comes from the constructor arguments.
+        // No presenter: everything shown comes from the constructor arguments or the update methods.
         return null;
     }
 
@@ -72,20 +96,28 @@
         closeButton = findViewById(R.id.iv_address_close);
         titleText = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycle_view);
+        applyTitle();
+
+        setupRecyclerView();
+        bindListeners();
+    }
+
+    private void applyTitle() {
         // Only null falls back to the resource string; an empty title is shown as empty.
         if (title != null) {
             titleText.setText(title);
         } else {
             titleText.setText(getContext().getResources().getString(R.string.te_other_fee));
         }
-
-        setupRecyclerView();
-        bindListeners();
     }
 
     public final void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyFeeList();
+    }
+
+    private void applyFeeList() {
         feeAdapter = new TePopOtherFeeAdapter(feeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(feeAdapter);
     }
 
